The shape-properties reader throws away the adjust values of a preset geometry. A rounded rectangle whose corner radius was changed, or an arrow with a different head size, comes through as the plain preset with its default proportions. The avLst guides under prstGeom should be kept: each guide name with its numeric value, for guides whose formula is a plain "val n". They should belong to the preset only when its shape type is accepted, and a custom geometry should leave none behind. Callers can then draw these shapes the way they were authored.

Today prstGeom is handled by the inner PresetGeometryHandler. Its start reads the prst attribute and asks PresetShapeTypes for a type. It writes shapeContext.shapeType only when that type is above 0 and is not marked as custom geometry. Its createHandler returns a SkipTagHandler for every child. A comment there says the adjust values in avLst are not kept. Every gd guide is read past, so whatever the author changed about a preset's proportions never reaches the result.

The fix belongs in this handler because it is the one that walks prstGeom. Nobody downstream can recover the guides once they have been skipped. I cannot put the values into ShapePropertiesContext, since that class lives elsewhere and I will not change its shape. So I will expose them on the handler itself as a public map, next to the public shapeContext field. Callers already reach into this handler for shapeContext after it ends, so they can read the adjust values the same way. The map is a LinkedHashMap keyed by guide name, so document order is kept. It is final so a caller can hold on to it safely.

Reading the guides takes two small nested handlers. PresetGeometryHandler.createHandler returns a list handler for avLst and still skips anything else. The list handler returns a guide handler for each gd child and skips any other child. The guide handler reads its own name and fmla attributes in start. That is the same way PresetGeometryHandler reads prst from the attributes passed to its start. Both handlers get the map to fill through their constructors, so they can be static nested classes. They do not need the enclosing instance the way PresetGeometryHandler does. For now they also skip whatever sits under them.

Only one formula form can be kept without an evaluator: "val n". In DrawingML an adjust guide may in principle hold any formula, such as a multiply-divide of other guides. Evaluating those would mean a guide engine, and that is far beyond a small feature. A helper parses the formula in the style of relationshipNumber. It returns null unless the text starts with "val ", and otherwise hands the trimmed rest to TagHandlerUtil.toInteger. If the guide has no name, or the value does not parse, nothing is stored. A later gd with the same name overwrites an earlier one, because a map keeps one value per key.

Should the values be written as they are read, or only once prstGeom ends? Writing straight into the outer map from the guide handler is shorter. But it would leave adjust values behind even when start rejected the preset's type and shapeType kept its old value. That would pair values with the wrong shape. So PresetGeometryHandler collects into its own map and records in a boolean whether start accepted the type. SpPrTagHandler.notifyElementEnd gets a new branch for PresetGeometryHandler. When accepted is true, it clears adjustValues and copies the collected ones in. When it is false, it leaves adjustValues untouched, just as a rejected type leaves shapeType alone. notifyElementEnd already tests the child's class before reading its result, so a class test on the private inner type fits that pattern.

The new branch goes last in the chain, after Sp3dTagHandler. None of the earlier tests can match a PresetGeometryHandler, so the order does not change what the other children do. GrpSpPrTagHandler overrides notifyElementEnd and calls super.notifyElementEnd, so it inherits this branch unchanged. A group's shape properties probably never contain prstGeom, so the map simply stays empty there.

custGeom needs a matching change. The branch sets shapeType to 0 and returns a SkipTagHandler. After that, adjust values left over from an earlier prstGeom in the same spPr would describe a shape that is no longer there. So the custGeom branch also clears adjustValues. Its comment currently says shapeType 0 is all a custom geometry leaves. It must now say that the adjust values are cleared too, and that a later accepted prstGeom would set both again.

Here is one example: prstGeom with prst "roundRect" and an avLst holding one gd with name "adj" and fmla "val 25000". Suppose PresetShapeTypes gives a positive type that is not custom geometry. Today shapeType gets that type and the guide disappears. With the new lines shapeType is set the same way, and when prstGeom ends adjustValues holds exactly one entry, "adj" to 25000.

A second example: a gd with fmla "*/ w 1 2", and one with no name attribute and fmla "val 100". Neither is stored. If prstGeom names a preset whose type is 0 or marked custom, accepted stays false. Any guides it collected are then dropped, and adjustValues keeps what it held before, which for a fresh handler is an empty map.

Among the edge cases, "val" without a space fails the prefix test and gives null. "val " with nothing after it reaches toInteger with an empty string. I expect null there, the same way relationshipNumber documents that "rId" gives null because toInteger cannot parse the rest. A negative value such as "val -5000" is passed to toInteger as "-5000". It is kept if toInteger accepts a sign, which probably holds, but a test should confirm it. Surrounding whitespace after "val " is trimmed before parsing.

The comments need to follow. The file header says notifyElementEnd copies each child's result into shapeContext, and that geometry writes shapeType directly. I will add a sentence saying that a preset's plain adjust values go to adjustValues when prstGeom ends, only if its type was accepted, and that custGeom clears them. The PresetGeometryHandler summary now mentions collecting adjust values. The comment in its createHandler that says they are not kept becomes false and is replaced.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in their own group before org.xml.sax.Attributes, the same way the org group is already separated from the com group. Nothing that callers use today changes. shapeContext is still the same field filled the same way. The constructor, newTransformHandler and notifyElementEnd keep their signatures. relationshipNumber is untouched, and the class remains open for GrpSpPrTagHandler.

A test should check several things. It should check that a prstGeom with an accepted type and two gd guides gives both, in document order, with their numeric values. It should check that a guide with a non-"val" formula or no name is left out, and that a duplicate name keeps the later value. It should check that a rejected preset leaves the map as it was. And it should check that custGeom after an accepted prstGeom empties the map while setting shapeType to 0. A direct test of the static helper should pin "val 25000" to 25000 and give null for "val", "*/ w 1 2" and null itself.

@@ -4,7 +4,9 @@
  * effects, 3-D and extensions. notifyElementEnd copies each finished child's result into
  * shapeContext as that child ends. The transform is converted from EMUs to points, and a blip
  * fill's relationship id becomes the picture's image index. Geometry writes shapeType directly:
- * custGeom while its handler is created, prstGeom in the geometry handler's start.
+ * custGeom while its handler is created, prstGeom in the geometry handler's start. The preset's
+ * adjust values with a plain "val n" formula are copied to adjustValues when prstGeom ends, and
+ * only if its shape type was accepted; custGeom clears them.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,6 +21,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -35,6 +40,12 @@
 
     /** The properties read. */
     public ShapePropertiesContext shapeContext = new ShapePropertiesContext();
+
+    /**
+     * The adjust values of the accepted preset geometry, keyed by guide name in document order;
+     * for example a gd named "adj" with fmla "val 25000" gives "adj" to 25000. Empty if none.
+     */
+    public final Map<String, Integer> adjustValues = new LinkedHashMap<String, Integer>();
 
     public SpPrTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -55,8 +66,10 @@
         } else if ("custGeom".equals(localName)) {
             // a free-form geometry is kept as a shape without a preset
             shapeContext.shapeType = Integer.valueOf(0);
-            // The subtree is read past, so shapeType 0 is all a custom geometry leaves; a later
-            // prstGeom that yields an accepted type would overwrite it.
+            // adjust values of an earlier preset no longer describe this shape
+            adjustValues.clear();
+            // The subtree is read past, so shapeType 0 and no adjust values are all a custom
+            // geometry leaves; a later prstGeom that yields an accepted type would set both again.
             return new SkipTagHandler(context);
         } else if ("ln".equals(localName)) {
             return new LnTagHandler(context);
@@ -113,6 +126,13 @@
             }
         } else if (child instanceof Sp3dTagHandler) {
             shapeContext.shape3D = (DrawingMLCTShape3D) child.getObject();
+        } else if (child instanceof PresetGeometryHandler) {
+            PresetGeometryHandler geometry = (PresetGeometryHandler) child;
+            // Adjust values follow the shape type: a rejected preset leaves both as they were.
+            if (geometry.accepted) {
+                adjustValues.clear();
+                adjustValues.putAll(geometry.adjusts);
+            }
         }
     }
 
@@ -152,8 +172,26 @@
         return TagHandlerUtil.toInteger(relId.substring(3));
     }
 
-    /** a:prstGeom: the preset geometry sets the shape type. */
+    /**
+     * Returns the value of an adjust formula of the form "val n", or null.
+     */
+    static Integer adjustValue(String fmla) {
+        // For example, "val 25000" gives 25000; null, "val" and "*/ w 1 2" give null, since only
+        // a plain value can be kept without evaluating guides.
+        if (fmla == null || !fmla.startsWith("val ")) {
+            return null;
+        }
+        return TagHandlerUtil.toInteger(fmla.substring(4).trim());
+    }
+
+    /** a:prstGeom: the preset geometry sets the shape type and collects its adjust values. */
     private final class PresetGeometryHandler extends DrawingMLTagHandler {
+
+        /** The adjust values read from avLst; copied to adjustValues only when accepted. */
+        final Map<String, Integer> adjusts = new LinkedHashMap<String, Integer>();
+
+        /** Whether start accepted the preset's shape type. */
+        boolean accepted;
 
         /**
          * Inner rather than static so that start can write the enclosing handler's shapeContext.
@@ -164,7 +202,10 @@
 
         @Override
         protected DrawingMLTagHandler createHandler(String localName) {
-            // the adjust values (avLst) are not kept
+            if ("avLst".equals(localName)) {
+                return new AdjustListHandler(context, adjusts);
+            }
+            // anything else under the preset is read past
             return new SkipTagHandler(context);
         }
 
@@ -175,6 +216,52 @@
             // shapeType as it was.
             if (type > 0 && !PresetShapeTypes.isCustomGeometry(type)) {
                 shapeContext.shapeType = Integer.valueOf(type);
+                accepted = true;
+            }
+        }
+    }
+
+    /** a:avLst: each gd child adds its plain value under its name. */
+    private static final class AdjustListHandler extends DrawingMLTagHandler {
+
+        private final Map<String, Integer> adjusts;
+
+        AdjustListHandler(DrawingMLImportContext context, Map<String, Integer> adjusts) {
+            super(context);
+            this.adjusts = adjusts;
+        }
+
+        @Override
+        protected DrawingMLTagHandler createHandler(String localName) {
+            if ("gd".equals(localName)) {
+                return new GuideHandler(context, adjusts);
+            }
+            return new SkipTagHandler(context);
+        }
+    }
+
+    /** a:gd: a named guide; only a named guide with a plain value is kept. */
+    private static final class GuideHandler extends DrawingMLTagHandler {
+
+        private final Map<String, Integer> adjusts;
+
+        GuideHandler(DrawingMLImportContext context, Map<String, Integer> adjusts) {
+            super(context);
+            this.adjusts = adjusts;
+        }
+
+        @Override
+        protected DrawingMLTagHandler createHandler(String localName) {
+            return new SkipTagHandler(context);
+        }
+
+        @Override
+        public void start(String localName, Attributes attributes) {
+            String name = attributes.getValue("name");
+            Integer value = adjustValue(attributes.getValue("fmla"));
+            // a later guide with the same name replaces the earlier value
+            if (name != null && value != null) {
+                adjusts.put(name, value);
             }
         }
     }
